The crappy log stores its axis in FACING using an ad-hoc code: a log lying along X is placed as UP, along Z as EAST, and upright as SOUTH. Quarter-turn rotation does not follow that code. It turns an X log into WEST, a value placement never produces. A rotated log therefore ends up in a different block state from a placed log lying the same way.

Rotation and placement should agree on one stored value per axis. Other code, such as world generation and tests, should also be able to read a log's axis, or set it, without knowing the encoding.

FACING on this block is a six-valued DirectionProperty, but only the log's axis is meant. The placement method reads the clicked face from the use context. WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and anything else, meaning UP or DOWN, maps to SOUTH. So placement writes only three values: UP for a log lying along X, EAST for one lying along Z, and SOUTH for an upright log. The constructor's default of SOUTH fits this, since a log that has not been placed stands upright. The tree feature probably relies on that when it uses the default state as its trunk.

The rotation method uses a different code. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it treats EAST and WEST as one axis and turns them into UP. It treats UP and DOWN as the other horizontal axis and turns them into WEST. Every other value comes back unchanged. The swap of the two horizontal axes is right, but the value it writes for Z is WEST, while placement writes EAST. The inline comment states this openly: EAST turned CLOCKWISE_90 becomes UP, and a second quarter turn makes it WEST.

As a result, one physical orientation has two block states. A Z-aligned log placed by hand is EAST. The same log after a structure or template rotation passes through it is WEST. The two states are not equal and may use different blockstate model entries. Any check that compares against a known state sees them as different blocks. The encoding also exists only inside these two methods, so any caller that wants "a log along X" has to know that X is spelled UP.

My plan is to give the nested CustomBlock class a small axis layer. A public static getLogAxis(BlockState) decodes FACING into a Direction.Axis. UP and DOWN give X, EAST and WEST give Z, and the rest (NORTH and SOUTH) give Y. A public static withLogAxis(BlockState, Direction.Axis) does the reverse and always writes the canonical value: UP for X, EAST for Z, SOUTH for Y. A private encodeAxis holds that one table. The constructor, placement and rotation then all speak in axes, so the mapping lives in one place.

The decoding accepts DOWN, WEST and NORTH on purpose. WEST is already produced today by rotation, so saved worlds and structure files may contain it. DOWN and NORTH are legal property values that commands or older data could hold. None of them is rejected or rewritten on load. They only read as the axis they already meant under the rotation code. This changes neither the property, its name, nor the set of values, so saved data and the blockstate file stay valid.

I considered switching to a real axis property, the way vanilla pillar blocks do. That would be cleaner, but it changes the stored state format. It would break every saved log and the callers that read CustomBlock.FACING directly, for example the test that asserts the default state reads SOUTH. I also considered fixing only the one literal in the rotation method, WEST to EAST. That fixes the symptom but leaves the encoding duplicated between two methods, and the next change to one of them can drift again. Routing both through one table is the change that keeps them in agreement.

Placement keeps its exact results. The clicked face is turned into an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and everything else gives Y. withLogAxis then encodes that axis against the default state. For a click on an EAST face, the old lines give UP. The new lines give axis X, which encodes as UP. For a click on the top face, both give SOUTH.

The constructor keeps SOUTH as the default by calling withLogAxis with Direction.Axis.Y on the base state. The existing comment about FACING having to be in the container still holds, because withLogAxis sets FACING just as the old call did. FACING is static, so it is initialised before the super constructor builds the container, and the static helpers may use it there.

Rotation only changes where the old code wrote WEST. For a quarter turn, an X log becomes Z and a Z log becomes X. A Y log is returned unchanged, as is any state under NONE or CLOCKWISE_180. Take UP with CLOCKWISE_90: the old lines give WEST, the new lines give EAST. Take EAST with two quarter turns: the old sequence is EAST, UP, WEST, and the new one is EAST, UP, EAST. A stored WEST still turns into UP, as before. A stored DOWN now turns into EAST instead of WEST. NORTH and SOUTH come back untouched under either version, because the Y branch returns the incoming state as it is. NORTH is not normalised to SOUTH during a Y rotation. That matches today's lines, and a Y log has nothing to rotate.

The caller-visible difference is therefore limited to rotation results for X-axis states, which now read EAST where they read WEST. This is the point of the task. A test helper in the program sets a state from a given direction and reads FACING back, probably to check rotation. Any expectation there that an X log rotates to WEST has to move to EAST, and that still needs checking. The default state, placement results and drops do not change.

The header comment and the rotation comment describe the old behaviour, so both need rewriting. The header should state the canonical table and say that DOWN, WEST and NORTH are still read. The rotation comment should give the new example instead of the one that ends in WEST. The placement comment should describe the mapping in terms of axes, which is also how the stored values are now justified.

A test should pin the canonical results. UP under either quarter turn should give EAST, and EAST should give UP. WEST and DOWN should give UP and EAST respectively. SOUTH and NORTH should be unchanged under quarter turns, and every value should be unchanged under CLOCKWISE_180. getLogAxis should map all six values as described. withLogAxis should write UP, EAST and SOUTH for X, Z and Y. The default state should still read SOUTH and Y.

@@ -1,9 +1,11 @@
 /*
- * Registers a log-style block that keeps its FACING value to a reduced set of directions.
- * Placement maps the direction from the use context onto UP, EAST or SOUTH, and a quarter-turn
- * rotation moves between UP and WEST. The constructor sets SOUTH as the default, which needs
- * FACING to be added to the state container first. Registration and the self-drop fallback use the
- * same supplier and holder pattern as the other block elements.
+ * Registers a log-style block whose FACING value encodes the log axis rather than a facing.
+ * Each axis has one canonical value: the X axis is stored as UP, the Z axis as EAST and the
+ * vertical Y axis as SOUTH. States holding DOWN, WEST or NORTH are still read as X, Z and Y.
+ * Placement and quarter-turn rotation both go through the axis and always store the canonical
+ * value. The constructor sets SOUTH as the default, which needs FACING to be added to the state
+ * container first. Registration and the self-drop fallback use the same supplier and holder
+ * pattern as the other block elements.
  */
 package net.mcreator.unblockable.block;
 
@@ -49,12 +51,43 @@
 		 * constructor, before any instance field of this class would be initialized.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis out of a state. DOWN, WEST and NORTH never come from placement or
+		 * rotation, but are decoded like UP, EAST and SOUTH so that every state keeps its axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction value = state.func_177229_b(FACING);
+			if (value == Direction.UP || value == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (value == Direction.EAST || value == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, encodeAxis(axis));
+		}
+
+		private static Direction encodeAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			// Valid only because the builder callback below added FACING, since setting a property
-			// that the state does not have throws.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// that the state does not have throws. The upright Y axis is stored as SOUTH.
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("crappy_log");
 		}
 
@@ -67,31 +100,33 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING stands for the log axis: EAST/WEST and UP/DOWN swap on a quarter turn
+			// A quarter turn swaps the horizontal X and Z axes and leaves the upright Y axis alone.
+			// The result is always the canonical value, so EAST turned CLOCKWISE_90 becomes UP,
+			// and a second quarter turn makes it EAST again, as placement would store it.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// Example: EAST turned CLOCKWISE_90 becomes UP, and a second quarter turn
-					// makes it WEST.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withLogAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, and NORTH or SOUTH gives EAST; UP or DOWN fall to the last
-			// branch and give SOUTH, so placement never stores WEST, NORTH or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// The log lies along the axis of the clicked face: WEST or EAST gives X (stored as UP),
+			// NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN give Y (stored as SOUTH).
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
